When the legend sits in one of the positions that stack entries vertically, the entries go into a single column. Every entry that would reach the bottom of the available height is dropped, even when there is plenty of free width beside the column. A chart with many short-named series therefore loses legend entries for no good reason. Let such a legend continue in further columns, three at most and only where the width allows. Legends that fit in one column, and legends with explicit bounds, must come out as they do now.

The vertical legend has one answer to running out of height: it throws entries away. In `layoutColumns` the horizontal position `yPos` never changes, the vertical cursor `xPos` grows by `maxW + compMult` for each entry, and any entry whose bottom is not strictly below `sizeByParent.getHeight()` gets `setDeleted(true)`, unless the legend has explicit bounds. The width of the space on offer plays no part in that decision.

A concrete case shows the loss. Take ten entries, each 10 high and 40 wide, a start padding of 3, a gap of 6, and a content area 200 wide and 100 high. The tops run 3, 19, 35, 51, 67, 83, and the sixth entry ends at 93, so it stays. The seventh would start at 99 and end at 109, so it and the three after it are deleted. The reader sees six of ten names in a box 45.76 wide, with most of the 200 unused.

Filling a second column is the natural remedy, because the entries are already measured and only their positions change. Switching to the row or grid layout that the other positions use would also keep more entries, but it would give up the stacked look that these positions are meant to have. Shrinking the gap only delays the problem by an entry or two. So I keep the stacking loop and let it jump back to the top, one column further right, when a column is full.

The decision about how many columns to use goes into a helper, `countColumns`, which runs once before the loop. It walks the same tops that the loop will use and counts two things: how many entries fit by their own height, and how many rows fit if every entry were as tall as the tallest. If all entries fit by their own height, the answer is one column and the row limit is the entry count, so the loop never jumps. That first count uses the same strict comparison as the deletion test, which keeps a legend that fits today exactly where it is.

The second count matters once entries differ in height. The last row of the first column may hold a short entry while the same row of the next column holds a tall one. Sizing rows by the tallest entry means every entry within the row limit passes the deletion test, whichever column it lands in.

When the entries do fit in the columns available, I spread them evenly instead of filling the first column to the brim. In the example six rows fit and two columns are needed, so the limit becomes five and the legend shows five and five rather than six and four. The first column sits at 2.88 and the second at 50.88, which is 40 for the entry plus a gap of 8. The returned width is 93.76. The last top is 67, so the returned height falls from 96 to 80, and nothing is deleted.

Width needs two limits. The first is geometric: the columns, the gaps between them and the 2.88 offset on both sides must fit in the width that is passed in. With a content width of 90 in the same example, 84.24 remains after the offsets, and two columns of 40 plus the gap of 8 need 88. The helper then answers one, and the legend drops the same four entries as today. The second limit is a fixed maximum of three columns. A wider legend probably takes its room from the plot area, and a legend that spreads across the whole chart would be a poor trade for a few names.

There will still be charts with too many entries. With 25 of the same entries in the 200 wide area, five columns would be needed and three are allowed. The helper then keeps the full six rows, the last column takes whatever is left, and the existing test deletes the entries that run past the bottom. Eighteen names appear instead of six. Letting the last column run on also means I need no second rule for dropping entries.

Explicit bounds are the case to leave alone. The deletion test already exempts them, and the arrange step is described as placing the entries again inside those bounds. The helper therefore returns one column straight away when `hasValidBounds()` is true. Degenerate sizes stay safe as well: if not even one row of the tallest entry fits, the row count is zero and the helper returns one column before it divides by it. Unset paddings are NaN, every comparison with them is false, and they take the same exit.

The size calculation needs no new arithmetic. `width` already records the right edge of each kept entry, so a second column widens it by itself, and `a` already records the lowest bottom edge across all kept entries. The returned `SizeF2` thus covers all columns. What a caller notices is a wider legend in the cases where entries used to vanish. The layout code that creates the legend probably reserves space from its width, and it is worth checking that it copes with the larger value.

The order and number of entries in the array do not change, only their coordinates and deleted flags. That matters because `ChartSeriesFormatter` does a binary search over this element's children. Entries read down the first column and then down the next, so the sequence is still the one the legend was built with. The comments that speak of a constant left offset and of plain vertical stacking would become wrong, so they have to be reworded along with the behaviour.

A test should pin down four outcomes: a legend that fits keeps its positions and size; the ten-entry example gives two columns of five with none deleted; the 90 wide variant stays in one column with four deleted; and the 25-entry case stops at three columns with seven deleted. A legend with explicit bounds should also be checked to stay in one column in this pass. Mixed heights deserve one more case, with a tall entry that falls in the last row of the second column, since that is where sizing rows by each entry's own height would go wrong.

@@ -2,7 +2,7 @@
  * Lays out and draws a chart legend. The constructor turns the chart's series, data points or
  * trendlines into legend entry children; it orders series through collectDescendants and replaces
  * the whole list for a few chart types. Layout then runs in phases. onLayout computes marker
- * extents, paddings and entry sizes. onPositionUpdate places entries in a vertical column, a
+ * extents, paddings and entry sizes. onPositionUpdate places entries in vertical columns, a
  * single row or a grid, and sets the legend size. onArrange places them again inside explicit
  * legend bounds when the legend defines all four. draw renders the legend box, and the static
  * helpers compare formats to decide whether entries are per data point.
@@ -25,6 +25,17 @@
 import java.util.Iterator;
 
 class LegendLayout2 extends ChartElement3 {
+
+	/**
+	 * Most columns a vertically stacked legend may use, so that it does not spread across the
+	 * whole chart.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	/**
+	 * Horizontal space between two columns of a vertically stacked legend.
+	 */
+	private static final float COLUMN_GAP = 8f;
 
 	/**
 	 * Chart context shared with entries and renderers; the legend, series and axes are all read
@@ -442,7 +453,8 @@
 			return;
 		}
 
-		// Positions 1, 2 and 4 stack entries vertically; other positions use a row or a grid.
+		// Positions 1, 2 and 4 stack entries vertically, in further columns when one is too short;
+		// other positions use a row or a grid.
 		if (this.isEffectivelyVisible()) {
 			layoutColumns(this.entries, parentSize).copyTo(size);
 		} else {
@@ -486,11 +498,15 @@
 	/**
 	 * Layout the legend entries within parent coordinate space.
 	 *
+	 * <p>
+	 * Stacks the entries in one column and continues in further columns when the
+	 * height is too small for all of them and the width has room.
+	 *
 	 * @return Size of the resulting legend.
 	 */
 	private SizeF2 layoutColumns(LegendEntryBase[] entries, ValueRange sizeByParent) {
-		// Entries share a fixed left offset; each one's top follows the previous by the tallest
-		// entry height plus a gap.
+		// Entries of a column share a left offset; each one's top follows the previous by the
+		// tallest entry height plus a gap.
 		final float xOffset = 2.88f;
 		final float maxExtent = 20f;
 		float maxW = 0;
@@ -517,20 +533,39 @@
 			compMult += MathUtil.max(2f, 1f / maxW * maxExtent);
 		}
 
+		// maxH is the widest entry and maxW the tallest; the left offset is kept free on both
+		// sides of the columns.
+		int[] rowsOut = { 0 };
+		int columns = countColumns(entries, new SizeF2(maxH, maxW), maxW + compMult,
+				new ValueRange(sizeByParent.getWidth() - xOffset * 2, sizeByParent.getHeight()), rowsOut);
+		int rows = rowsOut[0];
+		int column = 1;
+		int row = 0;
+
 		float width = 0;
 		for (LegendEntryBase entry : entries) {
+			// A full column continues at the top of the next one; the last column takes all the
+			// remaining entries.
+			if (row == rows && column < columns) {
+				xPos = this.getLeftPadding();
+				yPos += maxH + COLUMN_GAP;
+				row = 0;
+				column++;
+			}
+
 			// Centres a short entry within the scaled marker extent; for example, an extent of 18
 			// and a height of 10 give an offset of 4.
 			xPad = MathUtil.max(0, (this.getScaledExtent() - entry.getLayoutHeight()) / 2f);
 			b = maxW - xPad;
 
-			// yPos holds the constant left offset and feeds X, while xPos holds the running top
-			// and feeds Y.
+			// yPos holds the left offset of the current column and feeds X, while xPos holds the
+			// running top and feeds Y.
 			entry.setX(yPos);
 			entry.setY(xPos + xPad);
 
 			// An entry whose bottom would reach the available height is marked deleted unless
-			// explicit bounds exist. Deleted entries do not grow the size.
+			// explicit bounds exist. With several columns, this only happens in the last one.
+			// Deleted entries do not grow the size.
 			if (!(xPos + entry.getLayoutHeight() < sizeByParent.getHeight() || hasValidBounds())) {
 				entry.setDeleted(true);
 			} else {
@@ -548,10 +583,60 @@
 
 			// The cursor advances even for deleted entries, so later ones fall further outside.
 			xPos += maxW + compMult;
+			row++;
 			entry.updateLayout();
 		}
 		// Width is the rightmost entry edge plus the left offset; height adds the top padding.
 		return new SizeF2(width + xOffset, a + this.getTopPadding());
+	}
+
+	/**
+	 * Returns the number of columns for a vertically stacked legend and stores the entries per
+	 * column in rowsOut. For example, 10 entries with room for 6 rows and 3 columns give 2
+	 * columns of 5.
+	 */
+	private int countColumns(LegendEntryBase[] entries, SizeF2 maxSize, float rowStep,
+			ValueRange sizeByParent, int[] rowsOut) {
+		rowsOut[0] = entries.length;
+		// Explicit bounds never drop entries here, and onArrange places them again.
+		if (hasValidBounds()) {
+			return 1;
+		}
+
+		// Entries are checked by their own height for a single column, and by the tallest height
+		// for several, since any entry may end up in the last row.
+		int fitting = 0;
+		int rows = 0;
+		float xPos = this.getLeftPadding();
+		for (LegendEntryBase entry : entries) {
+			if (xPos + entry.getLayoutHeight() < sizeByParent.getHeight()) {
+				fitting++;
+			}
+			if (xPos + maxSize.getHeight() < sizeByParent.getHeight()) {
+				rows++;
+			}
+			xPos += rowStep;
+		}
+		if (fitting == entries.length || rows == 0) {
+			return 1;
+		}
+
+		int available = MathUtil.min(
+				(int) ((sizeByParent.getWidth() + COLUMN_GAP) / (maxSize.getWidth() + COLUMN_GAP)),
+				MAX_COLUMNS);
+		if (available < 2) {
+			return 1;
+		}
+
+		int needed = (entries.length + rows - 1) / rows;
+		if (needed > available) {
+			// Not everything fits, so each column is filled completely.
+			rowsOut[0] = rows;
+			return available;
+		}
+		// Everything fits, so the entries are spread evenly.
+		rowsOut[0] = (entries.length + needed - 1) / needed;
+		return needed;
 	}
 
 	/**
